The calendar strip marks today by the day number alone. On the 5th, every cell dated the 5th gets the red background, whichever month or year it belongs to. A strip that shows another month, or runs from one month into the next, therefore points users at a day that is not today. A screen with such a strip should be able to ask for only the real current date to be highlighted, and to switch this on or off while the strip is showing. Strips that do not ask must keep highlighting exactly as they do now.

The background of a cell is decided at the top of `convert`. The item's date is converted from yyyy-MM-dd to dd and compared as text with `today`, which is itself only the current day formatted as dd. Equal text gives the red drawable, anything else gives white. Month and year are dropped on both sides before the comparison, so the check cannot tell one 5th from another. The comment on `today` says as much, so this is a known limit of the adapter and not a slip in one line.

Suppose the adapter is created on 2024-05-05, so `today` is "05". An item dated 2024-05-05 converts to "05" and turns red, which is right. An item dated 2024-06-05 also converts to "05" and turns red, which is wrong. With the new mode on, the first item gives "2024-05-05" against a stored "2024-05-05" and stays red, while the second gives "2024-06-05", does not match, and gets the white background. With the mode off, both still compare as "05" and both are red, as now.

The shortest fix would be to put the full date into `today` and compare that everywhere. I don't want to do that. `today` is a public field, and its documented content is the two-digit day; code elsewhere may read it or assign to it, and that would have to be checked first. Changing its format would break such code silently, because it would remain a String and still compile. So `today` keeps its meaning, and the full date goes into a private field of its own, `todayDate`.

The same caution makes this an option that is off by default. `CalendarView` builds the adapter with just the list of days, and that call has to go on compiling and giving the same picture. Some screen may even lean on the loose match, for instance to mark the corresponding day in another month, though that is only a guess. A setter, `setMatchFullDate`, lets a screen opt in without a second constructor, and it can also be called later, when the strip moves to a different range.

Because the setter may be called while cells are already bound, it has to make them bind again, otherwise the old red cells would stay until they were recycled. It calls `notifyDataSetChanged`, since any cell sharing today's day number may change its background. When the value passed equals the current one it returns early, so a screen that sets the option on each refresh does not cause needless rebinding. The rebinding itself is safe for the background, as `convert` sets it in both branches and no red can linger on a reused cell.

The comparison moves into a small `isToday` helper, so that `convert` only asks the question and the two modes sit side by side. In full mode I still pass the item's date through `convertDateFormat`, with yyyy-MM-dd as both source and target. It looks redundant, but it keeps the item's text going through the same parsing as the day-only branch, so a date without zero padding is probably treated alike in both modes instead of failing a raw text comparison in one of them.

Both values for the current day are taken when the adapter is created, so an adapter kept alive past midnight goes on marking the previous day in either mode. That is how `today` works already, and I leave it alone; the comments should say it covers both values. The two are formatted by separate calls, which could in theory fall on either side of midnight, but each mode reads only one of them, so they never have to agree.

Tests should pin the default first: with the option untouched, items on the current day number in this month and in another month both get the red background. With the option on, only the item carrying the current year, month and day does, and the same day and month a year earlier does not. A last case should turn the option on and off again on a bound strip and check that the cells follow each time. The class comment and the one on `today` describe day-only matching as the sole rule, so both need rewording.

@@ -1,9 +1,9 @@
 /*
  * Binds one day cell of a calendar strip. Each cell shows the weekday and the day number, a dot
  * when the day has entries, a "休" label for holidays, a special background for today and a
- * distinct style for the selected day. Today is compared only by the two-digit day of the month.
- * That value is formatted once, when the adapter is created, and matched against each item's
- * yyyy-MM-dd date converted to dd.
+ * distinct style for the selected day. By default today is compared only by the two-digit day of
+ * the month, so the same day of another month is marked too. setMatchFullDate(true) compares year,
+ * month and day instead. The values for today are formatted once, when the adapter is created.
  */
 package com.jaltetra.kby.center;
 
@@ -27,21 +27,38 @@
 
 public class CalendarAdapter extends BaseQuickAdapter<CalendarCenterResult.DatasBean.DateListVOSBean, BaseViewHolder> {
     /**
-     * Holds only the day of the month, for example "05". Any item whose date ends in -05 matches
-     * it, whatever its month.
+     * Holds only the day of the month, for example "05". Unless matchFullDate is on, any item whose
+     * date ends in -05 matches it, whatever its month.
      */
     public String today = DateTimeUtils.formatNow("dd");
+
+    /**
+     * The whole current date, for example "2024-05-05". It is used only when matchFullDate is on.
+     */
+    private final String todayDate = DateTimeUtils.formatNow("yyyy-MM-dd");
+
+    private boolean matchFullDate = false;
 
     public CalendarAdapter(@Nullable List<CalendarCenterResult.DatasBean.DateListVOSBean> data) {
         super(R.layout.item_calendar_center, data);
     }
 
+    /**
+     * Turn this on for a strip that shows days of more than one month, or of a month other than the
+     * current one. Then only the real current date gets the today background. It is off by default.
+     */
+    public void setMatchFullDate(boolean matchFullDate) {
+        if (this.matchFullDate == matchFullDate) {
+            return;
+        }
+        this.matchFullDate = matchFullDate;
+        // Any bound cell may gain or lose the today background.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, CalendarCenterResult.DatasBean.DateListVOSBean item) {
-        // The date is reformatted from yyyy-MM-dd to dd, so that it can be compared as text with
-        // today.
-        String dayOfMonth = DateTimeUtils.convertDateFormat("yyyy-MM-dd", "dd", item.date);
-        if (TextUtils.equals(dayOfMonth, today)) {
+        if (isToday(item.date)) {
             helper.getView(R.id.rlCalendarRoot).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.corner_radius4_gardient_red));
         } else {
             helper.getView(R.id.rlCalendarRoot).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -86,6 +103,17 @@
     }
 
     /**
+     * The date is reformatted before it is compared as text: to yyyy-MM-dd for todayDate when
+     * matchFullDate is on, otherwise to dd for today.
+     */
+    private boolean isToday(String date) {
+        if (matchFullDate) {
+            return TextUtils.equals(DateTimeUtils.convertDateFormat("yyyy-MM-dd", "yyyy-MM-dd", date), todayDate);
+        }
+        return TextUtils.equals(DateTimeUtils.convertDateFormat("yyyy-MM-dd", "dd", date), today);
+    }
+
+    /**
      * Integer.valueOf removes the leading zero: "05" becomes 5, then "5". If the converted text is
      * not a plain number, this throws NumberFormatException.
      */
